Typing into the currency filter narrows the list, but the rows that remain keep the order of the full list, however well they match. A currency whose name begins with the typed text can sit below several that only contain it in the middle of a word, and nothing in the open list shows why a row is there. Names that begin with the text should come first, then names with a word beginning with it, then the rest, and the matching part should stand out in the drop-down. Which currencies match must not change, nor the unfiltered list.

The filter does one thing with a query today: it upper-cases the text, walks listSpinners and keeps every currency whose upper-cased name contains it. The result is a plain subset in source order. That is correct as a test of membership, but it treats a name that begins with the query and a name that happens to hold the same letters inside a word as equally good. With a short query, which is how people start typing, the accidental hits can easily outnumber the intended one and push it down.

Two examples show it. With a list of Egyptian Pound and then Pound Sterling, the query "pound" gives the two in that same order today, although the second begins with what was typed. With Swiss Franc and then South African Rand, the query "ran" puts Swiss Franc first, because FRANC contains RAN, while Rand, the word that really starts with it, comes second. The drop-down row then shows the bare name from getName in both cases, so the user has to work out why Swiss Franc is there at all.

I want three groups: the match sits at the start of the name, it sits at the start of a later word, or it sits anywhere else. Within each group the order of listSpinners stays, since whoever supplies that list probably has a reason for its order. Under this rule "pound" gives Pound Sterling and then Egyptian Pound, and "ran" gives South African Rand and then Swiss Franc. The count is the same in each case, only the order moves.

The obvious alternative is to sort the matches with a comparator. It would work, because the list sort in Java is stable, but the comparator would have to recompute the match position for each comparison or carry it in a wrapper object. Collecting into three lists during the single pass that already exists is simpler: FilteredList takes the names that begin with the query, two further lists take the others, and they are appended at the end. Source order inside a group then follows without any argument about stability.

Membership has to stay exactly what it is. The new helper findMatch starts from indexOf on the same upper-cased strings that contains looks at now, so it returns -1 precisely when contains is false. I considered a character-wise comparison that ignores case, which would make positions in the original name easier to obtain, but it treats a few letters differently from toUpperCase and could drop a currency that matches today. Keeping the upper-cased test avoids that question altogether.

The helper must not stop at the first occurrence. In Mauritian Rupee the query "r" occurs first at index 3, inside a word, and again at index 10, where Rupee begins. If only the first hit counted, the name would land in the last group despite having a word that starts with the query. So findMatch steps through the occurrences, returns the first one at a word start, and falls back to the very first occurrence when there is none. An occurrence at index 0 always wins, because it is found first and counts as a word start.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers a space, a hyphen and an opening bracket without listing separators. A query that itself begins with a space will usually fall into the last group, as the character before that space is normally a letter. It still matches as it does now, it just gains no priority, and I see no reason to trim the text, since trimming would widen what matches.

For the emphasis, the drop-down row needs to know which query produced the list on display. I keep it in a field, filterQuery, which publishResults sets next to listFiltered, so the rows and their emphasis always belong to the same result. Setting it in performFiltering would be wrong: that method does its work away from the UI thread, and a row drawn in between would mark the old list with the new text. The field starts as an empty string, and a null constraint puts it back to that.

I make the matching part bold with a StyleSpan on a SpannableString. Bold needs no colour resource and does not depend on the theme. It goes into getDropDownView only, because the open list is where the user compares candidates; a half-bold name in the closed control would just look odd once the choice is made. The position comes from the same findMatch that decides the group, so for "ran" South African Rand is bold from 14 up to 17 and Swiss Franc from 7 up to 10.

There is one trap in using positions from upper-cased text on the original name. Upper-casing can lengthen a string: "ß" becomes "SS", and every index after it shifts by one. Applying such an index could mark the wrong letters or run past the end of the name. When the two lengths differ I therefore return the name unmarked. The currency still appears and is still ranked properly; it merely lacks the emphasis, which is better than a wrong one.

With no query active, the row gets exactly what it gets now. highlightMatch returns its argument at once when filterQuery is empty, before it touches the name, and the branch of the filter for a null or empty constraint still hands over listSpinners itself. The tag, the layout and the returned view of the drop-down row are not affected either.

The order change has one consequence for callers: while a query is active, a row index refers to the ranked list. getPositionById searches the current list, so it still gives the right index for an id, but an index remembered from an earlier result can now point to another currency even if the same currencies are shown. That was already true whenever the subset changed, so I only say it in the class comment, which also needs to describe the ranking and the emphasis.

Tests should pin the order for the two examples above, the Mauritian Rupee case with its later word start, and that two names in the same group keep their source order. They should also check that the set of matches equals what a plain contains on upper-cased text gives, that clearing the query restores the full list with unstyled names, and that a name containing "ß" is shown without a span. The span checks need the Android text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Presents Currency entries in a spinner, and a text query can narrow them. The full list is kept
  * in listSpinners and the visible one in listFiltered; both start as the same list. Count, items,
  * ids and rows all read listFiltered, which the filter replaces with a name-matched subset or with
- * the full list. getPositionById turns a currency id into a row index in the current list for
- * preselection.
+ * the full list. The subset is ranked: names that begin with the query come first, then names with
+ * a later word that begins with it, then all other matches. Drop-down rows show the matching part
+ * in bold. getPositionById turns a currency id into a row index in the current list for
+ * preselection; while a query is active that index refers to the ranked subset.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +31,8 @@
     Activity activity;
     private List<Currency> listSpinners;
     private List<Currency> listFiltered;
+    // The upper-cased query that produced listFiltered, or an empty string for the full list.
+    private String filterQuery = "";
 
     public CurrencySpinnerAdapter(Activity activity, List<Currency> listSpinners) {
         // The superclass gets resource 0 and no items; each item method is overridden to use
@@ -69,6 +77,26 @@
     }
 
     /**
+     * Returns the best position of the query in the text, or -1 when it does not occur. The first
+     * occurrence that begins a word is preferred; without one it is the first occurrence of all.
+     * Both arguments must already be upper-cased. In "MAURITIAN RUPEE" the query "R" gives 10,
+     * not 3.
+     */
+    private static int findMatch(String text, String query) {
+        int first = text.indexOf(query);
+        for (int i = first; i != -1; i = text.indexOf(query, i + 1)) {
+            if (isWordStart(text, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * convertView is never reused; each call inflates a fresh row and tags its TextView with the
      * position.
      */
@@ -89,8 +117,29 @@
                 inflate(R.layout.spinner_dropdown_item, parent, false);
         TextView textView = itemView.findViewById(R.id.text1);
         textView.setTag(position);
-        textView.setText(listFiltered.get(position).getName());
+        textView.setText(highlightMatch(listFiltered.get(position).getName()));
         return itemView;
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold, or the name itself
+     * when no query is active.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (filterQuery.isEmpty()) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        int start = findMatch(upperName, filterQuery);
+        // Upper-casing can lengthen a name ("ß" becomes "SS"). Positions would then not fit the
+        // original text, so such a name stays plain.
+        if (start == -1 || upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -102,15 +151,26 @@
                 FilterResults filterResults = new FilterResults();
                 // A null or empty query means the whole list. Otherwise the matching is a
                 // case-insensitive substring test on upper-cased text, so "eur" matches any name
-                // that contains "EUR".
+                // that contains "EUR". Matches are collected in three groups, each in the order of
+                // the full list, and joined from the best group to the weakest.
                 if (constraint != null && constraint.length() != 0) {
                     List<Currency> FilteredList = new ArrayList<Currency>();
+                    List<Currency> wordMatches = new ArrayList<Currency>();
+                    List<Currency> innerMatches = new ArrayList<Currency>();
                     String searchStr = constraint.toString().toUpperCase();
                     for (Currency currency : listSpinners) {
-                        if (currency.getName().toUpperCase().contains(searchStr)) {
+                        String upperName = currency.getName().toUpperCase();
+                        int start = findMatch(upperName, searchStr);
+                        if (start == 0) {
                             FilteredList.add(currency);
+                        } else if (start > 0 && isWordStart(upperName, start)) {
+                            wordMatches.add(currency);
+                        } else if (start > 0) {
+                            innerMatches.add(currency);
                         }
                     }
+                    FilteredList.addAll(wordMatches);
+                    FilteredList.addAll(innerMatches);
 
                     filterResults.count = FilteredList.size();
                     filterResults.values = FilteredList;
@@ -127,6 +187,8 @@
                 // publishResults runs on the UI thread, so the visible list is replaced and
                 // redrawn there.
                 listFiltered = (List<Currency>) results.values;
+                // Set together with the list, so rows are never marked for another query.
+                filterQuery = constraint == null ? "" : constraint.toString().toUpperCase();
                 notifyDataSetChanged();
             }
         };
